Tapping a file message whose file is missing should ask for storage permission. This only happens when the holder's context is itself an AppCompatActivity. If that context is a themed or otherwise wrapped one around such an activity, the tap silently does nothing and the user has no way forward. The request should go ahead whenever an AppCompatActivity lies behind the context. Taps with no such activity should stay ignored.

In the missing-file branch, the listener reads `fmh.context` and tests it with `instanceof AppCompatActivity`. Only if that passes does it call `ImageUtils.requestStoragePermissionFor`. The test looks at the outermost object alone. On Android a view's context is often not the activity but a `ContextThemeWrapper` or another `ContextWrapper` around it, for example when a layout applies a theme overlay. Such an object is not an `AppCompatActivity`, although the activity the request needs is one `getBaseContext()` call away. The condition is then false and the branch ends with no request and no feedback.

The fix is to look through the wrappers before deciding. I start from the holder's context, return it if it is an `AppCompatActivity`, otherwise step to the base context while the current one is a `ContextWrapper`, and give up when there is nothing left to unwrap. It has to be a loop and not a single unwrap, because wrappers can be nested. I keep it as a small private static helper in this class, since the click method is already deeply nested and the search has nothing to do with choosing an action. Making the holder store an activity instead would move the burden to whatever sets `context`, and would probably affect other code that only needs a plain context.

Take a holder whose context is a `ContextThemeWrapper` over an `AppCompatActivity`. At present `context instanceof AppCompatActivity` is false and the tap is lost. With the search, the first step sees a wrapper, the second finds the activity, and the permission request receives it along with the same `true` flag and a `StoragePermissionCallback` for the holder. With an application context, today's check is false and nothing happens; the search unwraps to a context that is neither an activity nor a wrapper, yields null, and again nothing happens.

A null context needs no separate guard: `instanceof` is already false for null today, and the loop does not start, so the tap is still dropped. A plain `Activity` that is not an `AppCompatActivity` is itself a `ContextWrapper`, so the search passes through it to its base and ends with null, which matches the present refusal. When the context is directly an `AppCompatActivity`, the first step returns that same object, so the common case behaves as before. The comment above the check says any other context drops the tap, which stops being true for wrapped activities, so it has to be reworded.

Tests should pin down four contexts for a missing file: the activity itself, the activity under two nested wrappers, an application context, and null. The first two should request permission with that exact activity, and the last two should request nothing. It still has to be checked that `StoragePermissionCallback` does not make its own direct cast of the holder's context, since a wrapped context now gets as far as creating it.

@@ -10,6 +10,7 @@
 package app.chat.file;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,6 +61,24 @@
         this.position = position;
     }
 
+    /**
+     * Looks for an AppCompatActivity behind the given context, unwrapping themed and other wrapped
+     * contexts on the way. Returns null when the context is null or no such activity is found.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         BaseFileMessageHolder fmh = owner;
@@ -102,11 +121,11 @@
                             resultMedia3.cancelDownload();
                         }
                     } else if (fmh.isFileMissing()) {
-                        Context context = fmh.context;
-                        // The permission request needs an AppCompatActivity; with any other
-                        // context the tap is dropped.
-                        if (context instanceof AppCompatActivity) {
-                            ImageUtils.requestStoragePermissionFor((AppCompatActivity) context, true, new StoragePermissionCallback(fmh));
+                        // The permission request needs an AppCompatActivity, which may sit
+                        // behind a wrapped context; when there is none the tap is dropped.
+                        AppCompatActivity activity = findActivity(fmh.context);
+                        if (activity != null) {
+                            ImageUtils.requestStoragePermissionFor(activity, true, new StoragePermissionCallback(fmh));
                         }
                     } else {
                         OnChatMessageActionListener onChatMessageActionListener = fmh.actionListener;
